A machine register record taken from an enclosing struct is copied only once, at construction. When the enclosing struct changes later, the only way to see the new register values is to build a fresh object. Callers need to reload an existing record in place.

The copying constructor takes sizeOfMachineInformationPowerPC bytes from enclosingObject at enclosingOffset, using getBytesAt, and stores them with setBytesAt(0, ...). That copy is the only link to the enclosing data. After it, the struct keeps its own byte array. Any later change in the enclosing struct does not show up through getCTR, getCR or the other accessors. A caller who polls a record, for example after each exception, has to allocate a new struct every time. A subclass such as MachineInformationStruct cannot reload through its parent at all.

I want a public method that repeats that copy into an existing instance. I could add a static factory, but it would still allocate and would not help an instance that is already held. I could write a new setter per field, but the record is one contiguous 64-byte block, and a single block copy is what the constructor already trusts. So the copy moves into one final method, readFrom(Struct, int), and the constructor calls it. The constructor behaves exactly as before, and the two paths cannot drift apart. Calling a final method from the constructor is safe, because no subclass can override it mid-construction.

As an example, take an enclosing struct that holds the record at offset 16. Today, seeing an updated CR there means calling new MachineInformationPowerPCStruct(encl, 16) and then getCR(), which reads the int copied from enclosing offset 40. With the new method, m.readFrom(encl, 16) followed by m.getCR() gives the same int without a new object. The precondition stays the same as the constructor's: the enclosing struct must hold at least 64 bytes from the offset. An instance built through the protected size constructor with fewer than 64 bytes probably fails inside setBytesAt, just as its accessors would. I document this rather than add a check.

A test should build an enclosing struct, wrap a record at a non-zero offset, change the enclosing bytes, and confirm that the accessors return the old values before readFrom and the new ones after it. It should also confirm that the constructor's result is unchanged.

@@ -22,7 +22,7 @@
 	 */
 	public MachineInformationPowerPCStruct(Struct enclosingObject, int enclosingOffset) {
 		super(sizeOfMachineInformationPowerPC);
-		setBytesAt(0, enclosingObject.getBytesAt(enclosingOffset, sizeOfMachineInformationPowerPC));
+		readFrom(enclosingObject, enclosingOffset);
 	}
 
 	/**
@@ -124,4 +124,14 @@
 	public final void setReserved(UnsignedWideStruct value) {
 		setStructAt(56, value);
 	}
+
+	/**
+	 * Replaces the contents of this struct with sizeOfMachineInformationPowerPC bytes taken from
+	 * enclosingObject starting at enclosingOffset, so a record held by the enclosing struct can be
+	 * read again after it changes without building a new struct. As with the copying constructor,
+	 * the enclosing struct must hold at least 64 bytes from that offset.
+	 */
+	public final void readFrom(Struct enclosingObject, int enclosingOffset) {
+		setBytesAt(0, enclosingObject.getBytesAt(enclosingOffset, sizeOfMachineInformationPowerPC));
+	}
 }
